Removing or retaining find qualifiers with a sublist taken from the same list can give a wrong result. A sublist is a live view, so while the list is being filtered, the set of qualifiers being compared against shifts too. Repeated qualifiers that should go may stay, and ones that should stay may vanish; with some kinds of backing list the call may fail instead. Both bulk operations should act on the qualifiers the argument holds at the moment of the call. Sublists must remain live views, and calls with unrelated lists must behave as before.

subList builds its result from this.list.subList(fromIndex, toIndex), and the private constructor passes that view straight to the superclass. The sublist therefore has no storage of its own: it reads its items out of the parent's inner list. That is what java.util.List promises, and it is useful, but it means two FindQualifierArrayList objects can look independent while sharing the same items underneath.

removeAll and retainAll ignore that possibility. Each hands its argument unchanged to the superclass method of the same name. The superclass probably passes the two inner lists on to the matching java.util.List operation, which walks the receiver and asks the argument whether it contains each item. If the argument is a view of the receiver, the collection being asked changes while the walk is still going on.

Take a list holding A, B, C, D, B and call removeAll with subList(1, 3), which is B, C. Assume the inner list is an ArrayList, which is likely but not something I can confirm from these methods. ArrayList filters in place: A stays, B and C are dropped, then D is kept and written to position 1. The view covers positions 1 and 2, so it now reads D, C. When the walk reaches the last B, the view no longer contains it and B is kept. The result is A, D, B, where A, D is correct.

retainAll goes wrong in the other direction. With A, B, C, B and subList(1, 3), again B, C, the first B is written to position 0 and C to position 1. The view now reads C, C, so the final B looks unwanted and is dropped. The caller gets B, C instead of B, C, B. If the inner list removes items through its iterator instead, as LinkedList does, the view notices the structural change and the next question put to it throws ConcurrentModificationException. Either way the outcome depends on storage details and not on what the caller asked for.

The remedy is to fix the comparison set before anything moves. Both methods first copy the argument's items into a fresh ArrayList, wrap that in a FindQualifierArrayList through the private List constructor, and give the wrapper to the superclass. For the first example the copy stays B, C throughout, so the last B is recognised and the result is A, D. For the second, the last B is still found and the result is B, C, B.

I considered having subList return an independent copy, which would also end the sharing. That would break anyone who edits through a sublist, for example by clearing a range, and would contradict the documented parallel with java.util.List.subList. Writing my own filter loop against the inner list is possible too, but then this class would bypass whatever the superclass does in its bulk methods. Copying the argument leaves both the view semantics and the superclass call where they are.

I also don't want to copy only when the argument is known to be a view of the receiver. Nothing in subList records where a view came from, and two sublists of one parent can overlap without either being the other's parent. An unconditional copy covers the parent case, the sibling case and a list passed to itself with one rule. The cost is one short-lived list of references per call, which is small for find qualifiers.

Some behaviour has to stay put. The copy is shallow, so the same FindQualifier objects are compared with the same equality, and the boolean still comes from the superclass. A null argument is passed on as null, so whatever the superclass does with it today continues. A sublist used as the argument is still a view, so once its parent has changed size it should not be used again; that is the ordinary List.subList rule, and I spell it out in the comment on subList. The comment on the private constructor also needs attention, because subList stops being its only user.

The addAll overloads can stay as they are. The standard ArrayList turns its argument into an array before inserting, so a view is read in full before the receiver moves. In the program itself, the find_group code fills its qualifier list one item at a time and the serializer iterates over it, so neither depends on the bulk removal paths.

Tests should pin both examples with exact contents and order, since a check on the return value alone would pass today: something is removed in each case. I would add two overlapping sublists of one parent, a list passed to its own removeAll and retainAll, and an unrelated argument that must be left unmodified. One more test should change an item through a sublist and see it in the parent, so that nobody later fixes this by detaching sublists.

@@ -3,11 +3,14 @@
  * with a FindQualifier-typed signature. toArray, get, remove(int), the iterator factories and
  * subList go straight to the inherited list field instead. Iteration by position uses
  * FindQualifierArrayListIterator, which wraps the inner list's ListIterator. Sublists wrap the
- * view that list.subList returns.
+ * view that list.subList returns, so a sublist shares its items with the list it came from.
+ * removeAll and retainAll therefore give the superclass a copy of their argument, which keeps the
+ * items to compare against fixed while this list is being changed.
  */
 package org.ixretia.uddi.group.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Private so that only subList can wrap an arbitrary List; it hands the view from list.subList
-     * to the superclass constructor.
+     * Private so that only this class can wrap an arbitrary List. subList passes the view from
+     * list.subList, and detachedCopy passes a new ArrayList that no other list shares.
      */
     private FindQualifierArrayList(List list) {
         super(list);
@@ -108,12 +111,24 @@
         return super.addAll(index, findQualifierArrayList);
     }
 
+    /**
+     * Removes every item that the argument holds at the time of the call, repeated items included.
+     * The argument may be a sublist of this list, or another sublist of the same parent: its items
+     * are copied first, because such a view would shift while items are being removed.
+     */
     public boolean removeAll(FindQualifierArrayList findQualifierArrayList) {
-        return super.removeAll(findQualifierArrayList);
-    }
-
+        FindQualifierArrayList itemsToRemove = detachedCopy(findQualifierArrayList);
+        return super.removeAll(itemsToRemove);
+    }
+
+    /**
+     * Keeps every item that the argument holds at the time of the call, repeated items included,
+     * and removes the rest. As in removeAll, the argument may share its items with this list and
+     * is copied first.
+     */
     public boolean retainAll(FindQualifierArrayList findQualifierArrayList) {
-        return super.retainAll(findQualifierArrayList);
+        FindQualifierArrayList itemsToRetain = detachedCopy(findQualifierArrayList);
+        return super.retainAll(itemsToRetain);
     }
 
     public void clear() {
@@ -166,8 +181,23 @@
 
     /**
      * fromIndex is inclusive and toIndex exclusive, as in java.util.List.subList.
+     * The result is a live view: a change made through it also changes this list. It may be passed
+     * to removeAll or retainAll of this list, but once this list has changed size by any other way
+     * than through the view, the view must not be used again.
      */
     public FindQualifierArrayList subList(int fromIndex, int toIndex) {
         return new FindQualifierArrayList(this.list.subList(fromIndex, toIndex));
     }
+
+    /**
+     * Returns a list with the same items in the same order but with an inner list of its own, so
+     * that later changes to the given list, or to a list it is a view of, do not reach the copy.
+     * The items themselves are not copied. Null is returned as null, which leaves the handling of
+     * a null argument to the superclass method that receives it.
+     */
+    private static FindQualifierArrayList detachedCopy(FindQualifierArrayList findQualifierArrayList) {
+        if (findQualifierArrayList == null) return null;
+        List items = new ArrayList(findQualifierArrayList.list);
+        return new FindQualifierArrayList(items);
+    }
 }
